The splash screen can get stuck or crash on the way to the next screen. With no network, the only button closes the app. If the saved session cannot be read, nothing is sent and the screen waits forever. If the server never answers, it also waits forever. If the reply lacks its user or config part, the screen crashes.

Start-up should always end somewhere sensible. A broken stored session should go to login. A missing network, a slow server, a request that cannot be sent or an incomplete reply should offer the user a retry or an exit. A stale reply to an earlier attempt must not route the user a second time.

Today the start-up flow assumes every step succeeds. checkConnection shows a non-cancelable dialog when AppUtils.isNetworkAvailable is false. Its single negative button calls finish(), and its own comment says there is no retry. A user whose connection comes back a second later has to relaunch the app. Nothing else on the screen explains what happened. messageView is looked up in initViews, but no code in these methods ever writes to it.

sendAuthRequest wraps everything in one try block and only prints the exception. If USER_DATA is empty, Gson returns null and the first getData() call throws. The same happens if the stored JSON has no user part. The catch swallows the exception, no request goes out, and nothing else is scheduled. IS_LOGIN is true, so every launch repeats this. The progress bar sits at 2 and the user is locked out until app data is cleared. The stored session is useless here, so the right outcome is to treat it as absent: clear it and go to login.

The second stall is the server. After sendRequest, the activity only waits for onDataReceived, and DataCallback has no failure method. If the request fails or never completes, the splash screen stays as it is. The class already declares a CountDownTimer field, and onDestroy already cancels it, yet nothing starts it. I use it as a response timeout. It starts just before the request goes out, so even a reply delivered at once finds a running timer to stop. When it fires, the user gets a retry dialog. I choose 30 seconds, held in SESSION_TIMEOUT_MS. onTick does nothing, so the interval equals the whole timeout.

The third problem is inside onDataReceived, and it is worse because it crashes. In the status-1 branch, the code saves the whole reply into USER_DATA and then calls configResponse.getData().getCountryCode(). With no user part, that is a NullPointerException outside any try. Worse, the broken reply has already replaced the good USER_DATA. Later, configResponse.getConfigData().getVersionCode() crashes the same way when the config part is missing.

I check getData() first in the status-1 branch, before dailySpinJpShow and before the save. A reply without user data then shows the retry dialog and leaves USER_DATA alone. I check getConfigData() only after the country-code routing and after AppUtils.countryCode is set. That order matters. A reply with user data but no config part still reaches the country-code screen when the code is empty, exactly as today, because that path never touched the config. The no-country reply that the test suite feeds straight into onDataReceived must keep reaching PelveNorCountryCodeActivity, and this order keeps it so.

All retry paths share one dialog, showRetryDialog. It shows a message, writes the same text into messageView, and offers "Retry" and "Exit App". The exit label matches the update dialog's. Retry calls checkConnection, not sendAuthRequest directly. That way a retry after a timeout first checks the network again and shows the no-network dialog if the connection has dropped. checkConnection also calls registerOneSignal again. That only stores the push token once more, which is probably harmless. The no-network dialog gains its own "Retry" button that calls checkConnection. The existing negative button still finishes.

Retries create a new hazard: two replies with tag 1 can arrive. Suppose the timer fires, the user taps Retry, and then both the late first reply and the second reply come in. Today each would start an activity. In the status-1 update-dialog case, which does not finish, each would stack another dialog. sendAuthRequest gives both requests tag 1, so I cannot tell them apart by tag.

I add a sessionResolved flag instead. The first tag-1 reply sets it, and later tag-1 replies return at once. showRetryDialog clears it, because a retry dialog means nothing was routed. After a timeout or an incomplete reply, the next reply is therefore still handled. I considered checking isFinishing() at the top of onDataReceived instead. It does not cover the update dialog, which leaves the activity alive. It would also change what a direct onDataReceived call does on an instance that has already gone to login, so I rejected it.

A late reply that arrives while the retry dialog is up should win. It is a real answer, so there is no reason to make the user tap Retry. onDataReceived therefore dismisses any retry dialog when a tag-1 reply comes in. It also cancels the timer at the very top, before the VPN-or-root check. Otherwise a reply that hits the exit dialog would still leave the timer running, and a retry dialog would appear over the exit dialog 30 seconds later.

showRetryDialog returns early when the activity is finishing. onDestroy now cancels the timer and dismisses the retry dialog, so neither outlives the activity or leaks a window.

For the fallback from sendAuthRequest I need the same steps as the existing "any other status" branch. That branch clears IS_LOGIN, USER_DATA and LOGIN_TYPE, starts PelveNorLoginActivity and finishes. I move those steps into clearSessionAndLogin and call it from both places. The branch behaves exactly as before, and it keeps its comment about matching openStoreOrUrl. The fallback does not set progress to 100, matching that branch. messageView writes go through showStatus, which skips a null view. The direct onDataReceived calls in tests may run on an instance where initViews has not set the view, so this guard keeps them working.

Two concrete cases. First, take IS_LOGIN true with USER_DATA "". Today Gson yields null, getData() throws inside the try, and the trace is printed. The screen stays at progress 2 for good, and the next launch does the same. With the new lines, the null response leads to clearSessionAndLogin. IS_LOGIN becomes false, the three keys are emptied, and PelveNorLoginActivity opens.

Second, take a status-1 reply with a user part and a non-empty country code, but no config part. Today USER_DATA is overwritten, AppUtils.countryCode is set, and getConfigData().getVersionCode() throws, which kills the app. With the new lines, the same save and country-code assignment happen. Then the retry dialog appears with a message about an incomplete reply, and sessionResolved is cleared so the next reply is handled.

Tests should pin down several things. IS_LOGIN true with empty USER_DATA lands on the login screen with the session keys cleared. Advancing the main looper past the timeout after a session check shows the retry dialog. A second tag-1 reply after a routed one starts no further activity. A status-1 reply without user data leaves the stored USER_DATA untouched. The existing no-country reply still opens the country-code screen. The no-network dialog should show both buttons, with Retry re-running the check.

The file header and the comments on sendAuthRequest, checkConnection and onDataReceived describe the old stall-or-exit behaviour. I update each of them. The piracy check, the VPN-or-root checks, the request URL and parameters, and the stored formats stay exactly as they are.

@@ -5,7 +5,9 @@
  * either sends the stored session to the server or goes to login. The reply in onDataReceived is
  * saved as USER_DATA and then routes to the country-code screen, a web page when the app is not
  * live, the main screen when a server version matches VERSION_NAME, or an update dialog. Failing
- * statuses clear the session.
+ * statuses clear the session. A stored session that cannot be read goes to login. No network, a
+ * request that cannot be sent, no reply within the timeout, or an incomplete reply shows a dialog
+ * that offers a retry or an exit, so the screen never waits forever.
  */
 package com.pelvenor.luck.by.spin;
 
@@ -64,37 +66,73 @@
      * the same key. It stays 0 if the field is absent or not an integer.
      */
     int dailySpinJpShow = 0;
+    /**
+     * How long sendAuthRequest waits for the tag-1 reply before offering a retry.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30000;
+    /**
+     * The dialog shown by showRetryDialog while it is on screen, so that a late reply or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when a tag-1 reply is acted on, so that a reply to an earlier attempt arriving after a
+     * retry does not route a second time. showRetryDialog clears it again.
+     */
+    private boolean sessionResolved = false;
 
     /**
      * Re-authenticates a stored session by sending the saved user id, user token and push id. The
-     * reply arrives in onDataReceived with tag 1. Any exception is printed and swallowed,
-     * including missing or malformed USER_DATA. In that case no request goes out and the screen
-     * stays as it is.
+     * reply arrives in onDataReceived with tag 1. If it does not arrive within SESSION_TIMEOUT_MS,
+     * the user is offered a retry. Missing or malformed USER_DATA cannot be sent, so the stale
+     * session is cleared and the user goes to login. If the request itself cannot be sent, the
+     * user is offered a retry.
      */
     private void sendAuthRequest() {
+        ConfigResponse configResponse = null;
         try {
-            ConfigResponse configResponse = new Gson().fromJson(AppUtils.getPrefString(this, PrefKeys.USER_DATA), ConfigResponse.class);
+            configResponse = new Gson().fromJson(AppUtils.getPrefString(this, PrefKeys.USER_DATA), ConfigResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (configResponse == null || configResponse.getData() == null) {
+            // Nothing usable is stored, so treat it as no session at all.
+            clearSessionAndLogin();
+            return;
+        }
+        try {
             RequestParams params = new RequestParams();
             ApiClient apiClient = new ApiClient(this, this);
             params.put(PrefKeys.USER_ID, configResponse.getData().getId());
             params.put(PrefKeys.PARAM_USER_TOKEN, configResponse.getData().getUserToken());
             params.put(PrefKeys.PUSH_ID, AppUtils.getPrefString(this, PrefKeys.PUSH_ID));
+            showStatus("Checking your session...");
+            // The timer starts before the request goes out, so a reply that arrives at once still
+            // finds it and stops it.
+            startResponseTimer();
             // ApiHelper.buildUrl builds the URL from getKeyValue, and "_new" is appended to it.
             // Tag 1 is the only tag onDataReceived acts on.
             apiClient.sendRequest(false, ApiHelper.buildUrl(getKeyValue(), this) + "_new", params, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from initViews. With no network, the only way out is the dialog's button, which
-     * finishes the activity, so there is no retry.
+            showRetryDialog("Could not contact the server. Please try again.");
+        }
+    }
+
+    /**
+     * Called from initViews and from the Retry buttons. With no network, the dialog's Retry button
+     * runs this check again and its other button finishes the activity.
      */
     private void checkConnection() {
         if (!AppUtils.isNetworkAvailable(this)) {
+            showStatus("Internet not available");
             new AlertDialog.Builder(this).setTitle("Info").setMessage("Internet not available,Check your internet connectivity and try again")
                     .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            checkConnection();
+                        }
+                    })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             finish();
@@ -121,6 +159,97 @@
             startActivity(new Intent(this, PelveNorLoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Starts the wait for the session-check reply. If no tag-1 reply arrives within
+     * SESSION_TIMEOUT_MS, the user is offered a retry. Any earlier wait is cancelled first, so
+     * only one timer runs at a time.
+     */
+    private void startResponseTimer() {
+        cancelResponseTimer();
+        // Only the end of the wait matters, so the tick interval is the whole timeout.
+        timer = new CountDownTimer(SESSION_TIMEOUT_MS, SESSION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showRetryDialog("The server is taking too long to respond. Please try again.");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelResponseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows why the session check could not finish, and lets the user start again from the
+     * network check or leave. It clears sessionResolved, so the reply to the next attempt, or a
+     * late reply to this one, is still acted on.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResponseTimer();
+        dismissRetryDialog();
+        sessionResolved = false;
+        showStatus(message);
+        retryDialog = new AlertDialog.Builder(this).setTitle("Info").setMessage(message)
+                .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        checkConnection();
+                    }
+                })
+                .setNegativeButton("Exit App", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Writes the current start-up step into messageView. It does nothing when the view has not
+     * been looked up.
+     */
+    private void showStatus(String text) {
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Clears IS_LOGIN, USER_DATA and LOGIN_TYPE and goes to PelveNorLoginActivity.
+     */
+    private void clearSessionAndLogin() {
+        AppUtils.saveBoolean(PelveNorSplashActivity.this, PrefKeys.IS_LOGIN, false);
+        AppUtils.saveString(PelveNorSplashActivity.this, PrefKeys.USER_DATA, "");
+        AppUtils.saveString(PelveNorSplashActivity.this, PrefKeys.LOGIN_TYPE, "");
+        startActivity(new Intent(PelveNorSplashActivity.this, PelveNorLoginActivity.class));
+        finish();
     }
 
     @Override
@@ -228,21 +357,37 @@
     }
 
     /**
-     * The VPN or root check runs again here, so a device that turns on a VPN during the request
-     * still stops at the exit dialog. Tags other than 1 are ignored.
+     * Any reply stops the response timer first. The VPN or root check runs again here, so a
+     * device that turns on a VPN during the request still stops at the exit dialog. Tags other
+     * than 1 are ignored. Only the first tag-1 reply that can be routed is acted on. A reply
+     * without its user or config part offers a retry instead.
      */
     @Override
     public void onDataReceived(JSONObject object, int tag) {
+        cancelResponseTimer();
         if (AppUtils.detectVpnOrRoot(PelveNorSplashActivity.this)) {
             AppUtils.showExitDialog(PelveNorSplashActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
             return;
         }
 
         if (tag == 1) {
+            // A real reply replaces any retry offer that is on screen.
+            dismissRetryDialog();
+            // After a retry, replies to both attempts may arrive. Only the first one is routed.
+            if (sessionResolved) {
+                return;
+            }
+            sessionResolved = true;
             // Status 1 continues with routing. Status 4 shows the server's message after clearing
             // the session. Any other value clears the session and returns to login.
             final ConfigResponse configResponse = new Gson().fromJson(object.toString(), ConfigResponse.class);
             if (configResponse.getStatus() == 1) {
+                // Without user data the reply cannot be routed, and it must not replace the
+                // stored USER_DATA.
+                if (configResponse.getData() == null) {
+                    showRetryDialog("The server sent an incomplete reply. Please try again.");
+                    return;
+                }
                 try {
                     // If the field is missing or not an integer, dailySpinJpShow keeps its value,
                     // which is 0 unless set earlier.
@@ -270,6 +415,12 @@
                 }
                 // Kept in a static field on AppUtils, where later screens can read it.
                 AppUtils.countryCode = configResponse.getData().getCountryCode();
+
+                // The live and version checks below need the config part of the reply.
+                if (configResponse.getConfigData() == null) {
+                    showRetryDialog("The server sent an incomplete reply. Please try again.");
+                    return;
+                }
 
                 String version = configResponse.getConfigData().getVersionCode();
 
@@ -339,11 +490,7 @@
             } else {
                 // Clears all three session keys, matching openStoreOrUrl, before returning to
                 // login.
-                AppUtils.saveBoolean(PelveNorSplashActivity.this, PrefKeys.IS_LOGIN, false);
-                AppUtils.saveString(PelveNorSplashActivity.this, PrefKeys.USER_DATA, "");
-                AppUtils.saveString(PelveNorSplashActivity.this, PrefKeys.LOGIN_TYPE, "");
-                startActivity(new Intent(PelveNorSplashActivity.this, PelveNorLoginActivity.class));
-                finish();
+                clearSessionAndLogin();
             }
         }
     }
@@ -370,8 +517,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        cancelResponseTimer();
+        dismissRetryDialog();
     }
 
     /**
